The remaining-time countdown from getRemainTime comes out as "1:1:1:1" or "0:10:5:9". The hour, minute and second parts change width as they tick, so a countdown that refreshes every second jumps around on screen and looks unlike a normal clock. Screens that show these countdowns need a way to ask for fixed-width parts instead, such as "1:01:01:01". Existing calls must keep returning exactly what they return today, including the "0" result for empty, unparsable or already-passed times. The day count should stay unpadded because it has no fixed upper bound.

Today getRemainTime parses both strings with the shared format and subtracts the start from the end. If the gap is positive, it splits the gap into days, hours, minutes and seconds. It then joins the four numbers with colons through plain string concatenation, so every part is printed with as many digits as it happens to have. The comment above the split says this outright: the parts are not zero-padded. Any other case leaves the initial "0" in place.

Callers use this as a ticking countdown. They compute the remaining time, move the current time forward with getDateAddOneSecond, and compute the remaining time again. A text that goes from "0:10:10:0" to "0:10:9:59" to "0:10:9:5" changes length when the seconds drop below ten. That is the awkwardness to remove. It is a presentation need rooted in this method's own job, which is to turn a gap into readable parts.

I do not want to change what the two-argument method returns. Every existing call relies on its current output, and some caller could compare against "0" or split on the colons. Even if splitting still worked with leading zeros, the visible text on those screens would change without anyone asking for it. So the two-argument getRemainTime keeps its exact signature and behaviour. It becomes a thin call into a new three-argument form, passing false for a boolean that says whether to pad. The computation lives in one place, and the unpadded path goes through the same arithmetic as before, character for character.

For the padded path I pad hours, minutes and seconds to two digits and leave days alone. Hours come from the remainder modulo a day, so they run from 0 to 23. Minutes and seconds come from remainders modulo an hour and a minute, so they run from 0 to 59. Two digits therefore always suffice, and the result has a fixed width apart from the day count. Days come from a plain division, so they can be any size, and padding them to two would only move the width jump to the hundredth day.

The standard library offers a different way to pad: String.format with "%02d", or a DecimalFormat. I prefer a tiny private helper that prepends "0" when the value is below ten. String.format and DecimalFormat both follow the default locale. On a device set to a locale with non-Latin digits, they could produce characters the rest of this string never uses, since the rest is built by plain concatenation. The helper keeps the padded output in the same ASCII digits as the unpadded one. It also keeps the method free of format-string parsing on a path that may run every second for every row of a list. I keep the helper private because it is only a detail of this method.

For the fallback, I keep "0" in both modes. Empty or null input, a ParseException, or an end time at or before the start still return "0". I considered returning "0:00:00:00" when padding is on. But a caller that switches modes would then have to change how it detects an expired or invalid countdown, and the task wants only the shape of a live countdown to change. The comment that explains the non-positive case gets a note that this holds for both modes, and the new Javadoc states it too.

Here is a worked example with the figure already in the comments. A gap of 90061000 ms gives 1 day, then a remainder of 3661000 gives 1 hour, 61000 gives 1 minute and 1000 gives 1 second. The present lines and the new lines with padding off both give "1:1:1:1". With padding on, the new lines give "1:01:01:01".

A second example is a start of "2020-01-01 00:00:00" and an end of "2020-01-01 10:05:09". The gap is 36309000 ms, which is 0 days, 10 hours, 5 minutes and 9 seconds. The present lines give "0:10:5:9", and the new lines with padding give "0:10:05:09". A gap of exactly one day, 86400000 ms, gives "1:0:0:0" unpadded and "1:00:00:00" padded.

Other places have to change with it. The class header says one method splits the gap into parts, and it should mention the optional padding. The Javadoc on the two-argument form should state that its parts stay unpadded and refer to the padded output. The new overload needs its own Javadoc describing padParts, the unpadded days and the unchanged "0" fallback. The example comment inside the split should mention the padded form next to the unpadded one, so it stays true for both branches. The arithmetic for diffDay, diffHour, diffMin and diffSec stays untouched. That includes the odd double modulo on the seconds line, which is harmless and which its comment already explains.

Nothing else in the file depends on this. getDateAddOneSecond and formatDateType do not call getRemainTime. The shared SimpleDateFormat is used exactly as before, so the overload brings no new concerns about it beyond those the class already has. Existing callers compile and behave the same because the two-argument signature is kept, and overload resolution with two String arguments can only pick it.

A test should check both modes against the same inputs. With padding off, and through the two-argument form, 90061000 ms should give "1:1:1:1". With padding on, it should give "1:01:01:01", and the 10:05:09 example should give "0:10:05:09". A gap with a 10 or above in every padded slot should come out the same in both modes, which shows the helper does not over-pad. An end time equal to the start, an end before the start, an empty string and an unparsable string should all give "0" with padding on as well as off.

@@ -1,7 +1,8 @@
 /*
  * Works on date-time strings in the yyyy-MM-dd HH:mm:ss pattern: one method adds a second, one
- * splits the gap between two times into days, hours, minutes and seconds, and one normalises
- * separators. Both parsing methods go through the single shared format and return a fallback (""
+ * splits the gap between two times into days, hours, minutes and seconds (optionally with the
+ * hour, minute and second parts zero-padded to two digits), and one normalises separators.
+ * Both parsing methods go through the single shared format and return a fallback (""
  * or "0") instead of throwing when input is empty or unparsable.
  */
 package com.normerio.cityinformations.tools;
@@ -43,10 +44,26 @@
 	
 	/**
 	 *  得到两个日期的剩余时间
+	 * Hour, minute and second parts are not zero-padded, so a gap of 90061000 ms gives "1:1:1:1";
+	 * use the three-argument form with padParts set to true for "1:01:01:01".
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
 	 */
 	public static String getRemainTime(String startTime, String endTime) {
+		return getRemainTime(startTime, endTime, false);
+	}
+	
+	
+	/**
+	 * Same as getRemainTime(startTime, endTime), but when padParts is true the hour, minute and
+	 * second parts are always two digits wide, so a countdown keeps a fixed width while it ticks.
+	 * The day part is never padded. Empty, unparsable or non-positive gaps still give "0" in both
+	 * modes.
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param padParts whether to zero-pad hours, minutes and seconds to two digits
+	 */
+	public static String getRemainTime(String startTime, String endTime, boolean padParts) {
 		String remainTime = "0";
 		long dayMsec  = 1000 * 60 * 60 * 24;
 		long hourMsec = 1000 * 60 * 60;
@@ -57,18 +74,23 @@
 			try {
 				long diffMsec = format.parse(endTime).getTime() - format.parse(startTime).getTime();
 				
-				// An end time equal to or before the start leaves the result as "0".
+				// An end time equal to or before the start leaves the result as "0", with or
+				// without padding.
 				if (diffMsec > 0) {
 					// Example: a gap of 90061000 ms gives 1 day, remainder 3661000 gives 1 hour,
-					// 61000 gives 1 minute, 1000 gives 1 second, so "1:1:1:1"; parts are not
-					// zero-padded.
+					// 61000 gives 1 minute, 1000 gives 1 second, so "1:1:1:1" without padding and
+					// "1:01:01:01" with padParts; the day part is never padded.
 					long diffDay = diffMsec / dayMsec;
 					long diffHour = (diffMsec % dayMsec) / hourMsec;
 					long diffMin = ((diffMsec % dayMsec) % hourMsec) / minuteMsec;
 					// Taking % dayMsec twice leaves the value unchanged; % minuteMsec keeps the
 					// sub-minute remainder.
 					long diffSec = (((diffMsec % dayMsec) % dayMsec) % minuteMsec) / secondMsec;
-					remainTime = ""+diffDay+":"+diffHour+":"+diffMin+":"+diffSec;
+					if (padParts) {
+						remainTime = ""+diffDay+":"+padTwoDigits(diffHour)+":"+padTwoDigits(diffMin)+":"+padTwoDigits(diffSec);
+					} else {
+						remainTime = ""+diffDay+":"+diffHour+":"+diffMin+":"+diffSec;
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -76,6 +98,15 @@
 		}
 		
 		return remainTime;
+	}
+	
+	
+	/**
+	 * Writes a non-negative part as at least two digits: 5 becomes "05" and 12 stays "12".
+	 * Plain concatenation keeps the digits ASCII whatever the default locale is.
+	 */
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 
